InputDialog is harder to follow than its small job calls for. The rule for which characters a name may hold sits several levels deep inside setFilters, in an anonymous filter within an array literal, so a maintainer has to dig for it. The way typed text becomes the value given to the listener is also written out twice, once for confirm and once for cancel, and the two could drift apart. Make the naming rule easy to find and state the text handling once. Accepted input, the length limit, listener calls and closing behaviour must all stay the same.

Two things in this class carry more structure than they need. setFilters builds an array whose first element is an anonymous InputFilter with its own Pattern field, a Matcher local and a return, followed on the closing brace line by the LengthFilter. The fact that matters, the character class, is buried in the middle of that. In onClick, the confirm and cancel branches each spell out binding.etInput.getText().toString().trim() before handing the result to the listener.

The cause of the first problem is that rule, mechanism and wiring all share one expression. MAX_LENGTH already shows the better shape: a named constant at the top of the class with a comment, which setFilters merely refers to. The character rule deserves the same treatment, so I put the expression in DISALLOWED_CHARACTER next to MAX_LENGTH and the filter that applies it in CHARACTER_FILTER. setFilters then says only what it does: install the character filter, then the length filter.

The filter can be a constant because it depends on nothing in the dialog. It reads only its source argument and the pattern, and each call gets a fresh matcher, so there is no state to mix up between dialogs. As a static member it also carries no reference to a particular dialog, which the anonymous class inside an instance method does today. The pattern is no longer compiled on each setFilters call either, though that is a side benefit and not the reason. I considered a lambda, which would be shorter, but the existing filter is an anonymous class and the callers implement the listener the same way, so I keep that form and avoid leaning on a language level I would have to check.

I copy the character class exactly, because it is easy to damage. It is a negated set, so a match means a forbidden character. Take the chunk "Group_1": nothing matches, find() is false, and the filter returns null, which accepts the chunk unchanged, both now and afterwards. Take "一，二": the two ideographs lie inside the range, but the full-width comma is not among the listed punctuation, so find() is true and the filter returns an empty string, dropping all three characters. That may surprise someone, but it is the present rule, and this work is not the place to widen it.

Two further details of the filter must survive. It scans the whole source and not just the part between start and end, and I leave that alone, since narrowing it could accept input that is refused today. The order also stays: characters first, LengthFilter with MAX_LENGTH second, so a forbidden chunk is already empty by the time its length is considered.

For the duplicated text handling, a small private method, getInputText, returns the trimmed content, and both branches call it. With "  Team A " in the field, confirm passes "Team A" to onClickConfirm and cancel passes "Team A" to onClickCancel, before and after alike. I call it inside the existing null checks, so the field is still read only when a listener is set. I do not fold the two branches together: they call different listener methods, and cancel goes on to dismiss() while confirm does not, so a shared path would need a flag and would read worse.

Nothing changes for callers. AddToCompleteActivity calls setFilters and RecordDialog does not, so the filters have to remain opt-in and must not move into the constructor. The signatures of setFilters and onClick stay as they are. The Matcher import has no remaining use once the call is chained, so it goes; InputFilter, Spanned and Pattern are still needed.

A test should pin the behaviour and not the layout. After setFilters, entering "Group_1" keeps it, entering "一，二" leaves an empty field, and 25 plain letters are cut to 20. Confirm and cancel should each deliver "Team A" for the padded input, and cancel with no listener set should still close the dialog without failing.

@@ -11,7 +11,6 @@
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.databinding.DialogInputBinding;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +23,21 @@
      * Same bound GroupManagementActivity.setFilters puts on group names.
      */
     private static final int MAX_LENGTH = 20;
+    /**
+     * Matches any character a name may not hold.
+     */
+    private static final Pattern DISALLOWED_CHARACTER =
+            Pattern.compile("[^：？、“”‘’！（）《》【】；￥。 -~\\u4E00-\\u9FA5_]");
+    /**
+     * Drops a chunk whole as soon as it holds a disallowed character. Keeps no state, so it does
+     * not belong to any one dialog.
+     */
+    private static final InputFilter CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return DISALLOWED_CHARACTER.matcher(source).find() ? "" : null;
+        }
+    };
     private final DialogInputBinding binding;
     private OnClickListener2 mOnClickListener2;
 
@@ -54,18 +68,16 @@
      * character is dropped whole.
      */
     public void setFilters() {
-        InputFilter[] filters = {
-                new InputFilter() {
-                    Pattern pattern = Pattern.compile("[^：？、“”‘’！（）《》【】；￥。 -~\\u4E00-\\u9FA5_]");
+        binding.etInput.setFilters(new InputFilter[]{
+                CHARACTER_FILTER, new InputFilter.LengthFilter(MAX_LENGTH)
+        });
+    }
 
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Matcher matcher = pattern.matcher(source);
-                        return matcher.find() ? "" : null;
-                    }
-                }, new InputFilter.LengthFilter(MAX_LENGTH)
-        };
-        binding.etInput.setFilters(filters);
+    /**
+     * The text as the listener gets it, without surrounding whitespace.
+     */
+    private String getInputText() {
+        return binding.etInput.getText().toString().trim();
     }
 
     @Override
@@ -73,11 +85,11 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (mOnClickListener2 != null) {
-                mOnClickListener2.onClickConfirm(binding.etInput.getText().toString().trim());
+                mOnClickListener2.onClickConfirm(getInputText());
             }
         } else if (id == R.id.tv_cancel) {
             if (mOnClickListener2 != null) {
-                mOnClickListener2.onClickCancel(binding.etInput.getText().toString().trim());
+                mOnClickListener2.onClickCancel(getInputText());
             }
             dismiss();
         } else if (id == R.id.iv_delete) {
